The avatar tests cover only a refused image and a successful upload. Nothing checks what happens when the user backs out of the album picker without choosing an image. That path should show no message, leave no upload dialog open and keep the current image. Without a test it can quietly regress.

Both existing tests tap the header row and fetch the album picker request that was started for a result. They then answer that request with RESULT_OK and a Uri. One answer is an oversized file Uri, which must be refused with a toast. The other is a FileProvider PNG, which must upload and become the user's image URL. The third reply a real picker gives, RESULT_CANCELED with no data Intent, is never sent. Handling of a missing Uri is exactly where an activity result callback tends to break. It may dereference null data, start an upload, or leave the dialog up.

I am adding a third test in the same style as the refusal test. It opens PersonActivity through a kept ActivityController so the screen can be torn down at the end. It clicks R.id.ll_header and asserts the pick intent is not null. It then calls receiveResult with Activity.RESULT_CANCELED and a null Intent. A cancel needs no network round trip, so a fixed Wait.idle(1_000) is enough here, as in the refusal case. I considered asserting that getTextOfLatestToast is null. Signing in or opening the screen may already have shown a toast, so that check would be fragile. Comparing ShadowToast.shownToastCount() before and after the reply pins "no new toast" exactly.

The test asserts three things. No toast is added. uploadDialog.getValue().isShowing() is false. AppState.INSTANCE.getUserInfo2().getImg() equals the value read before the reply. Say the count was 1 before the reply. The check passes only if it is still 1 afterward. If the callback wrongly showed the refusal toast, the count would become 2 and the test fails. The image URL is captured as a String and compared with assertEquals, so an unchanged but present URL passes. A changed URL fails.

The file's header comment lists each test as "One test" and "The other". With three tests that wording becomes false, so I am rewording it and adding one sentence about the cancel case. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the profile screen's avatar flow end to end against a signed-in account. Each test opens
  * PersonActivity, taps the header row to start the album picker for a result, and feeds a picked
  * image back through Robolectric's shadow. One test hands over a 60 KiB file by file Uri and
- * expects the refusal toast and a dismissed upload dialog. The other writes a real PNG, exposes it
+ * expects the refusal toast and a dismissed upload dialog. Another writes a real PNG, exposes it
  * through the app's FileProvider, and checks that the user's image URL now serves exactly those
- * bytes.
+ * bytes. A third backs out of the picker and expects no new toast, no showing dialog and an
+ * unchanged image URL.
  */
 package mine;
 
@@ -98,4 +99,25 @@
             assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        AppStart.main();
+        AppStart.signIn();
+        ActivityController<PersonActivity> screen = AppStart.open(PersonActivity.class, new Intent());
+        PersonActivity person = screen.get();
+        AppStart.click(person, R.id.ll_header);
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertNotNull("album opened", pick);
+        String imageBefore = AppState.INSTANCE.getUserInfo2().getImg();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Backing out of the album answers the request with no data Intent at all.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Wait.idle(1_000);
+
+        assertEquals("no toast shown", toastsBefore, ShadowToast.shownToastCount());
+        assertFalse("upload dialog not showing", person.uploadDialog.getValue().isShowing());
+        assertEquals("user's image unchanged", imageBefore, AppState.INSTANCE.getUserInfo2().getImg());
+        screen.pause().stop().destroy();
+    }
 }
